Coin store items that arrive without a square image show no picture, even when the same item carries a small or big image. An item should offer one of its other images in that case, so shoppers still see what they are spending coins on.

getGoodsSquareImg returns goodsSquareImg exactly as it was received. The comment above it says goodsImg and goodsBigImg have no getters, so a screen holding an item has no way to reach the other two pictures. The exchange list, the mask dialog and the guide view all load their picture from this one getter. If the square value is null or empty, they probably draw a blank or a placeholder, although a usable image sits in the same object.

I want the choice made inside the getter. Exposing the two other fields would make each screen repeat the same selection, and one of them would sooner or later miss it. Choosing at construction time is riskier: Gson probably fills the fields without going through the constructor, and overwriting the stored value would also leak into equality and parceling. Computing the answer on read leaves all three fields as they arrived. The small image comes before the big one because these pictures appear to be used as item icons, where the lighter file is the better substitute.

Take an item with square "", small "s.png" and big "b.png". Today the getter gives ""; with the fallback it gives "s.png". With square null, small null and big "b.png", it gives null today and "b.png" afterwards. An item whose square value is "q.png" keeps returning "q.png". When none of the three holds text, the getter still hands back the square value itself, so null stays null and "" stays "", and callers meet nothing new there.

The comment on the getter has to change too, since the small and big images no longer serve only equality, hashing, toString and parceling. Tests should pin the order square, small, big, treat null and empty alike as missing, and check both all-missing results. An image address that is present but fails to load is a separate matter, which this does not address.

@@ -58,11 +58,13 @@
 
 
     /**
-     * goodsImg, goodsBigImg, RMBPrice and originalCoins have no getters, so they only take part in
-     * equality, hashing, toString and parceling.
+     * Falls back to the small image, then the big one, when no square image was sent. RMBPrice and
+     * originalCoins have no getters, so they only take part in equality, hashing, toString and
+     * parceling.
      */
     public final String getGoodsSquareImg() {
-        return goodsSquareImg;
+        String image = firstNonEmpty(goodsSquareImg, goodsImg, goodsBigImg);
+        return image != null ? image : goodsSquareImg;
     }
 
     public final String getGoodsKey() {
@@ -79,6 +81,18 @@
 
     public final String getGoodsIntro() {
         return goodsIntro;
+    }
+
+    /**
+     * Returns the first candidate that holds any text, or null when none does.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
